The pay-success dialog holds on to its ad banner after it closes. Once a banner has been requested, its controller is released only if another banner is requested later, so an ordinary dismissal leaves it alive for as long as the dialog object is referenced. A repeated request also releases the controller but never takes its old banner out of the slot. We want the banner released and its slot emptied and hidden on dismissal, a fresh banner when the same dialog is shown again, and no leftover banner after a repeated request. The close stream must still emit once per dismissal.

The banner's lifetime is tied to the wrong event. In initAdView the only release of adHelper sits just before a new AdBannerController is created, so a controller is let go only when a second one is about to replace it. The dismiss listener, which is where the dialog learns that it is really closed, only pushes mMovieOrderDialogData into the subject. The normal life of this dialog is one request, one show and one dismissal, and on that path release is never reached.

How much that costs depends on what the controller keeps running, which I can only infer: a banner controller probably holds a context, a pending request and perhaps a rotation timer. That it offers release, and that this class already calls it before replacing one, is reason enough to call it when the dialog goes away. Whoever keeps a reference to the dialog, for instance through a subscription to its streams, keeps the controller too.

The existing release has a second gap. It clears adHelper but leaves myAdView alone, and nothing in those lines takes the old view out of adView or hides the slot. The rest of the method probably reveals the slot and inserts a view only when the new controller returns one, so a second request that comes back empty would leave the first banner on screen, backed by a released controller. Whether the helper that inserts children clears earlier ones still has to be checked, but it could not help in the empty case anyway.

I want one private method that undoes everything a request sets up: detach the banner view from the slot, hide the slot, forget the view, then release and forget the controller. Both the dismissal and the repeated request go through it, so the two paths cannot drift apart. Detaching comes before release because release may tear the view down, and a view is better off outside its parent by then. The slot is hidden only if a banner was actually placed, so a first request does not touch the visibility the layout gives it.

The dismissal call belongs in the dismiss listener and not in the dismiss override or in onStop. A tap on a banner item is one of the things that closes this dialog, so dismiss can run inside the controller's own click callback. Releasing there would pull the controller down while it is still delivering the click. The platform posts the dismiss listener as a message, so by the time it runs the callback has returned. The listener also covers every real dismissal, whichever source started it.

Inside the listener I release first and emit second. An observer of closeOrderDialogIntent then finds the dialog in its final state, and an observer that throws cannot prevent the release. The emission itself keeps the same value and still happens once per close. The visible difference is that adHelper and myAdView are null by the time observers run, which matters only to code that reads those public fields after closing; I think that is unlikely, but it is worth a search.

Releasing on dismissal creates a new obligation. A dialog object can be shown again, and onCreate does not run a second time, so a subclass that requests its banner from initData would come back with an empty slot. The show listener therefore has to ask for a new banner when one was wanted before and none is live. A private boolean, set once initAdView has found its slot, records the wish; a dialog that never asked for a banner still never gets one.

I considered onStart for that step, since it runs before the dialog is visible, but it breaks on a quick dismiss followed by show. At that point the dismiss message is still queued, so onStart would find the old controller and do nothing, and then the queued message would release it under a visible dialog. The show message is posted after the dismiss message, so with listeners on both sides the order is release, then request, and the result is right. The price is that the banner may appear a moment after the dialog does.

Take a dialog built with movieId 1200 and cinemaId 35 whose first request yields controller A and a banner view. After a dismissal today, adHelper is still A, myAdView is still that view, and A has not been released. With the new lines A is released, both fields are null and the slot is hidden. Showing the same object again today brings back the old view and A; afterwards it produces a controller B, requested with the same two ids.

Now take two initAdView calls while the dialog is open, where the second controller returns no view. Today A is released but its view stays in the slot. Afterwards the slot is empty and hidden before the second request starts. I also move the cleanup ahead of the slot lookup, so the old view is removed from the container it was put in, and an earlier controller is released even if the layout no longer has a slot.

The picture dialogs extend this class and call super.initData from their own initData, and the no-picture base overrides onCreateView. None of those signatures change, and the two helpers are private, so the subclasses compile as they do now. One thing to check is whether any subclass releases adHelper itself without clearing it, because it would then be released twice.

Tests should pin four things: a dismissal after a request releases the controller once and leaves the slot hidden with no banner child; the first show does not request a second banner; showing again after a dismissal requests exactly one; and a repeated request that yields nothing leaves the slot empty. A banner-item tap should also be covered, asserting that release happens after the click callback returns and that the close stream emits once.

@@ -5,8 +5,9 @@
  * fill in the text. Because of that order, subclass data binding can rely on its own views already
  * existing. Callers watch the dialog through Rx streams: closeOrderDialogIntent emits the data
  * whenever the dialog is dismissed, while the check and ad-click streams stay empty unless a
- * subclass overrides them. Most methods first offer the call to PatchProxy and run their own body
- * only when it is declined.
+ * subclass overrides them. A banner requested through initAdView lives only while the dialog is
+ * open: dismissal releases it, and showing the same dialog again requests a new one. Most methods
+ * first offer the call to PatchProxy and run their own body only when it is declined.
  */
 package com.meituan.android.movie.tradebase.orderdetail;
 import com.meituan.android.movie.tradebase.util.TradeViewUtils;
@@ -64,11 +65,25 @@
 
     public MovieOrderDialogWrapper.MovieOrderDialogData mMovieOrderDialogData;
 
+    /**
+     * The controller of the current banner; null before the first request and again once the
+     * dialog has been dismissed.
+     */
     public AdBannerController adHelper;
 
     public View adView;
 
+    /**
+     * The banner currently placed in adView; null when the controller returned none or the banner
+     * has been released.
+     */
     public AdBannerView myAdView;
+
+    /**
+     * Set once initAdView has found a banner slot, so that showing the dialog again after a
+     * dismissal knows to request a new banner.
+     */
+    private boolean adViewRequested;
 
     public MoviePaySuccessBaseDialog(Context context, int themeResId, MovieOrderDialogWrapper.MovieOrderDialogData movieOrderDialogData) {
         super(context, themeResId);
@@ -110,11 +125,16 @@
         initData();
         this.setOnShowListener((dialog) -> {
             showOrderDialogIntent();
+            // onCreate runs only once, so a dialog shown again has to get its banner back here.
+            restoreAdView();
         });
 
         // Fires on each real dismissal, whether from the close icon, a banner item click or a
         // subclass calling dismiss, so closeOrderDialogIntent gets one emission per close.
         this.setOnDismissListener((dialog) -> {
+            // Released here and not in dismiss(), which may be running inside the banner's own
+            // click callback; this listener is posted and runs after that callback has returned.
+            releaseAdView();
             this.subject.onNext(this.mMovieOrderDialogData);
         });
     }
@@ -191,15 +211,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f749f6090202acf4efc355f12626fc28");
             return;
         }
+        // Releasing any earlier banner first means a repeated call replaces it instead of keeping
+        // two controllers alive. This comes before the lookup below, while adView still refers to
+        // the container that holds the earlier banner.
+        releaseAdView();
         // The banner slot is optional; if the layout has no adView, no banner is requested.
         adView = super.findViewById(R.id.adView);
         if (adView == null) return;
-        // Releasing any earlier controller first means a repeated call replaces the banner instead
-        // of keeping two controllers alive.
-        if (adHelper != null) {
-            adHelper.release();
-            adHelper = null;
-        }
+        adViewRequested = true;
         adHelper = new AdBannerController(getContext(), "movieOrderDetailAlertBottomAdPosition");
         // The movie id goes in as the position id and the cinema id as the category id; both are 0
         // when the three-argument constructor was used.
@@ -218,6 +237,38 @@
         });
     }
 
+    /**
+     * Requests a new banner if one was wanted earlier and has been released since. On the first
+     * show the controller made during onCreate is still live, so nothing is requested twice.
+     */
+    private void restoreAdView() {
+        if (adViewRequested && adHelper == null) {
+            initAdView();
+        }
+    }
+
+    /**
+     * Undoes what initAdView set up: empties and hides the banner slot, then releases the
+     * controller. Does nothing when there is no banner and no controller.
+     */
+    private void releaseAdView() {
+        // The view leaves its container before the controller behind it is released. The slot is
+        // hidden only if a banner was placed in it; otherwise its visibility is left alone.
+        if (myAdView != null) {
+            if (adView instanceof ViewGroup) {
+                ((ViewGroup) adView).removeView(myAdView);
+            }
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
+            myAdView = null;
+        }
+        if (adHelper != null) {
+            adHelper.release();
+            adHelper = null;
+        }
+    }
+
     @Override
     public void dismiss() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8d11f495d94fc230f85951b7177b8201", 4611686018427387904L)) {
